The list, grid and tooltip rows in MediaListRowContent each carry their own copy of the dirty-flag and skip test. The list and grid rows also each carry a full copy of the code that remembers their click and select handlers. A correction to one copy is easily missed in the others, and an unbalanced group or a wrong mask would break only one kind of row. Each rule should exist once and serve every row that needs it. Behaviour must stay exactly as it is: constructors, group keys, slot order, handler ids, skipping and emitted cards.

The invoke function in MediaListRowContent works the composer by hand, and it spells out the same work several times. Every branch computes a dirty value from the scope bits and the index bits, then tests it against 146 together with composer.skipping. The list and grid branches go on to open a replace group for the click handler and another for the select handler. Their code matches almost token for token. The tooltip branch remembers no handlers, so it shares only the first part.

The copies agree today, so this is not a fault that anyone sees on screen. The trouble is what kind of code is being repeated. Masks such as 6, 0x30 and 0x93 say nothing by themselves, and a wrong digit in one copy would still compile. A missing endReplaceGroup would unbalance the group stack for that kind of row only. The explanations are also scattered: the list copy explains the bits, while the grid copy holds the worked example that leads to 146.

I want one function for the skip decision and one for each handler. The branches then keep what really differs between them: the scope type, the group keys, the handler id and the emitted content. The comment above the when already names exactly those differences, so it is a good guide to where the line should fall.

The skip decision becomes needsCompose, which takes the composer, the scope, the index and the changed flags and returns a Boolean. The scope parameter is typed Any because the list and tooltip branches have a LazyItemScope while the grid branch has a LazyGridItemScope, and the only thing done with it is composer.changed(scope). Each branch keeps its own cast of p1 as its first step, so a wrong scope type still fails before the composer is touched.

Order matters more than it looks. The composer stores compared values by position, so the scope has to be compared before the index, and each only when the caller has left its bits at zero. The shared function keeps both conditions and that order. It also reads composer.skipping only after the mask comparison comes out at 146, because the || short-circuits the same way it does now.

A worked case helps. Suppose changedFlags is 128 and neither the scope nor the index has changed. The present lines give 2 or 128, which is 130, and then or in 16, which gives 146. Masked with 0x93 that is still 146, so the row is skipped if composer.skipping is true. In the new function dirty starts at 128, becomes 130, then 146, and the return expression is false under the same condition, so the caller takes the skipToGroupEnd path.

A second case is changedFlags of 4 with an unchanged index. The scope bits are set, so the composer is not asked about the scope. The index contributes 16, dirty is 20, and 20 and 0x93 is 16, which is not 146, so the row composes. The new function reaches the same 16. The comment in the list branch says that 4 and 0x93 is 0, which leaves the index bits out of the account. Since that explanation moves anyway, I word it as bit 2 being clear, which holds whatever the index adds.

For the handlers I considered one generic function that takes an invalidation check and a factory as lambdas. I decide against it. The click handler compares the model and the video with changedInstance, while the select handler compares the state object with changed, and the checks have to run inside the group that has just been opened. Passing them as lambdas would hide that timing and allocate objects on each pass just to save a few lines. Two plain functions, clickHandler and selectHandler, are easier to read.

They take the group key and the handler id as arguments. The keys stay as literals in the branches: -1716265936 and -1716267512 for the list, -1716246672 and -1716243800 for the grid. Deriving them from classId would add a second place that decides which branch is running. With the literals left at the calls, it is easy to check that each group opens with the key it has now.

I make all three ordinary functions, not composables. A composable helper would probably be given groups of its own by the Compose compiler plugin, which would shift the slot structure that this code lays out by hand. An ordinary function that receives the composer makes only the calls written in it. Each handler function starts its group and ends it before returning, so the balance can be checked within one short body.

The cast of viewModel to FolderViewModel moves into clickHandler, still after the group is started, as now. The list branch has a comment explaining why that cast cannot fail, and it has to cover both callers once it moves: only branches 0 and 1 ask for a click handler, and the constructor that always passes 2 can reach neither. The comment on the listener cast refers to the model cast above it, so it has to point to clickHandler instead.

Reuse of the handlers must not change either. The click handler is rebuilt when the model or video instance differs or when the slot holds Composer.Empty. The two changedInstance calls stay joined with or, not ||, so both slots are always visited. The select handler still compares the MutableState object, so flipping its Boolean alone keeps the same handler. The id passed to each handler class remains 0 for the list and 1 for the grid.

For callers nothing moves. I know of one place that builds the object from a list, listeners, a second list and a state, and of another that passes a view model, a state, a listener and a classId. Both constructors keep their signatures, and invoke keeps its four parameters. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the skip decision for each branch with a controlled composer: flags of 128 with nothing changed should skip, flags of 4 should compose, and flags of 0 with nothing changed should compose too, since 18 is not 146. It should also check that the start and end group calls balance and carry the present keys in order. A second pass with the same video and state should hand the card the same handler objects, while a different video instance should replace only the click handler.

@@ -4,7 +4,8 @@
  * and changed flags, then decides whether the row may be skipped. If it may not, the call reads
  * items[index] and emits the card. The list and grid branches remember their click and select
  * handlers in separate replace groups, so the same handler objects are reused until their inputs
- * change. The tooltip branch wraps the row in a TooltipBox instead. Which branch runs, and how
+ * change. The tooltip branch wraps the row in a TooltipBox instead. The skip test and the code
+ * for the two handler slots stand in private functions that the branches share. Which branch runs, and how
  * viewModel and listener are cast back, depends on the constructor that built the object.
  */
 package com.welrobex.app.videodownloader.screen
@@ -65,6 +66,30 @@
         classId: Int
     ) : this(items, viewModel as Any, selectState, listener as Any, classId)
 
+    // True when the row must be composed, false when it may be skipped. The composer compares by
+    // position, so the scope always comes before the index.
+    private fun needsCompose(
+        composer: Composer,
+        scope: Any,
+        index: Int,
+        changedFlags: Int
+    ): Boolean {
+        var dirty = changedFlags
+        // When the caller left the scope bits (mask 6) at 0, the composer is asked instead: 4
+        // means changed, 2 means unchanged. Bits the caller sets are trusted as they are. For
+        // example, flags of 4 leave bit 2 clear, so the test below cannot reach 146.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Same for index under mask 0x30: 32 means changed, 16 means unchanged.
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Worked skip test: unchanged scope 2, unchanged index 16, plus 128 with bit 1 clear,
+        // masked by 0x93, gives 146. Even then the composer must allow skipping.
+        return (dirty and 0x93) != 146 || !composer.skipping
+    }
+
     // Any cast of p1 to p4 that fails throws ClassCastException before a group is opened, so the
     // composer is left balanced. p2 and p4 may be any Number and are narrowed with toInt.
     @Composable
@@ -74,8 +99,8 @@
         p3: Any?,
         p4: Any?
     ) {
-        // All three branches repeat the same dirty and skip test. Only the scope type, the group
-        // keys, the handler id and the emitted content differ.
+        // All three branches ask needsCompose whether the row may be skipped. Only the scope type,
+        // the group keys, the handler id and the emitted content differ.
         when (classId) {
             0 -> {
                 // The scope is used only for change tracking; it is not passed to the card.
@@ -83,67 +108,18 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                // When the caller left the scope bits (mask 6) at 0, the composer is asked
-                // instead: 4 means changed, 2 means unchanged.
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    // Scope bits the caller sets are trusted as they are. For example, flags of 4
-                    // force a recompose, because 4 and 0x93 is 0, which is not 146.
-                    changedFlags
-                }
-                // Same for index under mask 0x30: 32 means changed, 16 means unchanged.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skip when neither the scope nor the index changed and the composer allows skipping
-                if ((dirty and 0x93) != 146 || !composer.skipping) {
+                if (needsCompose(composer, scope, index, changedFlags)) {
                     // index must lie inside items, or this throws before any group is started.
                     val video: FolderVideo = items[index]
                     // Each startReplaceGroup is matched by an endReplaceGroup; this outer group
                     // closes after the card.
                     composer.startReplaceGroup(-1664728655)
-                    // This inner group holds only the click handler's slot, so that slot can be
-                    // replaced without disturbing the select handler's slot.
-                    composer.startReplaceGroup(-1716265936)
-                    // This cast cannot fail. Branch 0 is reachable only through the constructor
-                    // that stores a FolderViewModel, because the other public constructor always
-                    // passes 2.
-                    val model = viewModel as FolderViewModel
-                    // The click handler is rebuilt only when the model or the video instance
-                    // changes; otherwise the remembered one is reused.
-                    val clickInvalid = composer.changedInstance(model) or composer.changedInstance(video)
-                    // Reads the next slot in this group. On the first composition, or after the
-                    // group was replaced, the slot holds Composer.Empty.
-                    var clickValue = composer.rememberedValue()
-                    if (clickInvalid || clickValue === Composer.Empty) {
-                        clickValue = FolderScreenKtShowMediaListClick(model, video, 0)
-                        // The handler is stored so that later passes with the same model and video
-                        // instances hand VideoDetailCard the very same object.
-                        composer.updateRememberedValue(clickValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = clickValue as () -> Unit
-                    // Every start must be matched by its end, in order. A missing or extra end
-                    // call unbalances the composer's group stack for all rows after this one.
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1716267512)
-                    val state = selectState
-                    // changed compares the MutableState object with the one stored last time, not
-                    // its current value. Flipping the Boolean alone therefore keeps the handler,
-                    // and the handler reads the new value when called.
-                    val stateChanged = composer.changed(state)
-                    var selectValue = composer.rememberedValue()
-                    // Rebuilt when selectState changes or nothing is remembered yet.
-                    if (stateChanged || selectValue === Composer.Empty) {
-                        selectValue = FolderScreenKtShowMediaListSelect(0, state)
-                        composer.updateRememberedValue(selectValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSelect = selectValue as () -> Boolean
-                    composer.endReplaceGroup()
-                    // The listener cast holds for the same reason as the model cast above. The
-                    // fourth argument is always null here.
+                    // Each handler has a replace group of its own, so one slot can be replaced
+                    // without disturbing the other.
+                    val onClick = clickHandler(composer, -1716265936, video, 0)
+                    val onSelect = selectHandler(composer, -1716267512, 0)
+                    // The listener cast holds for the same reason as the model cast in
+                    // clickHandler. The fourth argument is always null here.
                     VideoDetailCard(
                         video,
                         onClick, onSelect,
@@ -168,41 +144,11 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Worked skip test: unchanged scope 2, unchanged index 16, plus 128 with bit 1
-                // clear, masked by 0x93, gives 146.
-                if ((dirty and 0x93) != 146 || !composer.skipping) {
+                if (needsCompose(composer, scope, index, changedFlags)) {
                     val video: FolderVideo = items[index]
                     composer.startReplaceGroup(-1664079918)
-                    composer.startReplaceGroup(-1716246672)
-                    val model = viewModel as FolderViewModel
-                    val clickInvalid = composer.changedInstance(model) or composer.changedInstance(video)
-                    var clickValue = composer.rememberedValue()
-                    if (clickInvalid || clickValue === Composer.Empty) {
-                        clickValue = FolderScreenKtShowMediaListClick(model, video, 1)
-                        composer.updateRememberedValue(clickValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = clickValue as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1716243800)
-                    val state = selectState
-                    val stateChanged = composer.changed(state)
-                    var selectValue = composer.rememberedValue()
-                    if (stateChanged || selectValue === Composer.Empty) {
-                        selectValue = FolderScreenKtShowMediaListSelect(1, state)
-                        composer.updateRememberedValue(selectValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSelect = selectValue as () -> Boolean
-                    composer.endReplaceGroup()
+                    val onClick = clickHandler(composer, -1716246672, video, 1)
+                    val onSelect = selectHandler(composer, -1716243800, 1)
                     // Grid cards take the handlers before the video, unlike VideoDetailCard in the
                     // list branch.
                     VideoCoverCard(
@@ -225,15 +171,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) != 146 || !composer.skipping) {
+                if (needsCompose(composer, scope, index, changedFlags)) {
                     val video: FolderVideo = items[index]
                     // A single replace group wraps the whole tooltip row and closes after
                     // TooltipBox.
@@ -276,4 +214,53 @@
             }
         }
     }
+
+    // Returns the remembered click handler for video, kept in a replace group opened with groupKey.
+    // The group is closed again before returning; a missing or extra end call would unbalance the
+    // composer's group stack for all rows after this one.
+    private fun clickHandler(
+        composer: Composer,
+        groupKey: Int,
+        video: FolderVideo,
+        handlerId: Int
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // This cast cannot fail. Only branches 0 and 1 call this, and they are reachable only
+        // through the constructor that stores a FolderViewModel; the other one always passes 2.
+        val model = viewModel as FolderViewModel
+        // Rebuilt only when the model or the video instance changes. On the first composition, or
+        // after the group was replaced, the slot holds Composer.Empty.
+        val clickInvalid = composer.changedInstance(model) or composer.changedInstance(video)
+        var clickValue = composer.rememberedValue()
+        if (clickInvalid || clickValue === Composer.Empty) {
+            clickValue = FolderScreenKtShowMediaListClick(model, video, handlerId)
+            composer.updateRememberedValue(clickValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = clickValue as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    // Same as clickHandler, for the select handler. changed compares the MutableState object with
+    // the one stored last time, not its current value. Flipping the Boolean alone therefore keeps
+    // the handler, and the handler reads the new value when called.
+    private fun selectHandler(
+        composer: Composer,
+        groupKey: Int,
+        handlerId: Int
+    ): () -> Boolean {
+        composer.startReplaceGroup(groupKey)
+        val state = selectState
+        val stateChanged = composer.changed(state)
+        var selectValue = composer.rememberedValue()
+        if (stateChanged || selectValue === Composer.Empty) {
+            selectValue = FolderScreenKtShowMediaListSelect(handlerId, state)
+            composer.updateRememberedValue(selectValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onSelect = selectValue as () -> Boolean
+        composer.endReplaceGroup()
+        return onSelect
+    }
 }
